Filling routing inspection characteristic rows from a control indicator or a master characteristic works only for the row that has focus, so giving ten rows the same source means focusing each in turn. Please offer both copies for a chosen set of rows, callable from formulas as resetControlIndicator4Rows and setCharacterInspection4Rows, each taking the source ID and a comma-separated string of row OIDs. Blank entries and repeats are ignored, and an empty list or non-positive source ID changes nothing. A malformed or unknown OID must fail before any row is altered. The existing focus-based calls keep their behaviour.

Both copying methods tie two separate decisions together: which source to read and which row to write. In resetControlIndicator the source arrives as an ID, but the target is whatever getCurrentOID("EPP_Routing_InspCharacter") returns at that moment. setCharacterInspection does the same through getDocument().getCurrentOID. Nothing in either signature lets a caller say which row is meant.

That suits a field on a form, where a user picks a value in the row being worked on. It does not suit filling several rows from the same source. A caller has to move the focus, call the formula, move the focus again, and so on, and the result depends on the focus being right each time.

The copying itself has no need of the focus. Once the row has been fetched, the visible assignments only use the row and the source, such as InspCha.setIsQualitativeCharacter fed from CtlInd, or RouChar.setPlantID fed from InspChar. So the natural cut is directly after the row lookup: what comes before it chooses a target, and what comes after it can become a private method taking the source and the row.

I do not want a second set of assignments for the multi-row case. The control indicator copy is a long run of flags, and two versions would drift apart the first time somebody adds a flag to one of them. With copyControlIndicator and copyInspectionCharacteristic shared by both entry points, a row filled from a list gets exactly what the focused row gets.

Looping over the existing public methods while shifting the focus is the other obvious route. I reject it because it would leave the focus somewhere other than where the user put it, and it would load the same source again for every row. Passing the row explicitly avoids both: the source is loaded once and the focus is never read in the list variants.

For the argument I choose a comma-separated string and not a List of Long. This class is registered in BusinessSettingRegister_QM, in both the 001_com and the 007_erp module, so its public methods are probably called from formula expressions, where a string is easy to write and a Java collection is not. The new names carry a 4Rows suffix, so the signatures of the existing methods stay as they are and no call can become ambiguous.

setCharacterInspection also takes a Model argument. After the split it passes only the characteristic and the row on to the shared copy, so Model has no influence on what is written. I keep it on the existing method for its callers and leave it off the new one, because asking for a value that changes nothing would only mislead.

The list needs a little care. Text assembled by a formula easily picks up spaces, a trailing comma or the same OID twice. Each part is trimmed, blank parts are skipped, and the numbers go into a LinkedHashSet, which drops repeats and keeps the order given. Dropping repeats matters most for the characteristic copy, which hands further work to InspectionCharacterFormula and has no reason to do that twice for one row.

Failure is the more important edge. If rows were fetched and written one after another, a bad third OID would leave two rows changed and the rest untouched. So getInspCharacters parses the whole string and resolves every row before it returns, and only then does either public method start writing. A part that is not a number fails in Long.valueOf, and a lookup that yields null raises an IllegalArgumentException naming the OID. I use a plain exception there because a message code would need text maintained elsewhere. Whether the entity lookup returns null or throws by itself for an unknown OID still has to be checked, but in both cases it happens before the first write.

Take resetControlIndicator with control indicator 500 while row 101 has focus, and suppose rows 101, 102 and 103 should all be filled. Today the call writes only to row 101, and reaching the other two takes two more calls with the focus moved. With the new method, 500 and "101, 102,,102,103" parse to 101, 102 and 103, the indicator is loaded once, and the three rows are written in that order. If the indicator's IsQuantityCharacter is 0, each row gets qualitative 1, just as the focused row does now.

With the string "101,x" the call fails on the second part, and row 101 keeps its values because no row has been written yet. With "" or " , " the set stays empty, the row list comes back empty, and the method returns without loading the source. A source ID of 0 returns even earlier, before the string is looked at, which matches how the focus-based methods treat a non-positive ID. One consequence is that a malformed list goes unnoticed when the source ID is 0; I accept that, since nothing would have been written anyway.

For the focused row I fold the two lookups into getFocusedInspCharacter. The two methods differ slightly today: resetControlIndicator reads the current OID before parsing the PP_Routing entity, while setCharacterInspection parses first. The shared helper parses first, as the characteristic path already does, and I expect no difference because parsing the entity should not move the focus. The local RichDocument variable goes away with this, so its import goes too, while ArrayList, LinkedHashSet and Set come in from java.util. The class comment says both copies target the row with focus, which would no longer be the whole truth, so it has to describe the list variants as well.

One dependency deserves a look before relying on this widely. InspectionCharacterFormula receives the row and the characteristic as arguments, so it probably works on that row alone, but if it consulted the focus internally the list variant would inherit that. It should be confirmed with a row that does not have focus.

Tests should pin the separation of focus and target: with the focus on one row and a list naming two others, the named rows change and the focused one does not. They should also cover repeated and blank parts, an empty list, a zero source ID, and a list whose last OID is malformed or unknown, checking that the earlier rows are untouched. Finally, filling one row through the focus and another through the list from the same source should give equal flags, for the control indicator and for the master characteristic alike.

@@ -1,7 +1,8 @@
 /*
  * Routing inspection formulas that fill or check inspection characteristic rows on a routing
- * document. Two methods copy flags onto the routing row that has focus: one copies from a control
- * indicator, the other from a master inspection characteristic. The second then hands further
+ * document. One kind of copy takes flags from a control indicator, the other from a master
+ * inspection characteristic. Each exists for the routing row that has focus and, with the suffix
+ * 4Rows, for a comma-separated list of row OIDs. The copy from a characteristic then hands further
  * copying to InspectionCharacterFormula and sets the inspection method when exactly one is
  * assigned. Other methods mark a sample drawing procedure as used in task lists, reject catalog
  * types with code "1" or "3", and return message text when a sampling procedure is missing or is
@@ -22,10 +23,12 @@
 import com.vellelia.erp.billentity.QM_SampleDrawingProcedure;
 import com.vellelia.erp.entity.util.EntityContextAction;
 import com.vellelia.yes.erp.message.MessageFacade;
-import com.vellelia.yes.mid.cmd.richdocument.strut.RichDocument;
 import com.vellelia.yes.mid.cmd.richdocument.strut.RichDocumentContext;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoutingInspectionFormula extends
 		EntityContextAction {
@@ -60,14 +63,11 @@
 
 		EQM_ControlIndicator CtlInd = EQM_ControlIndicator.load(this._context,
 				ControlIndicatorID);
-		RichDocument PDoc = getDocument();
-		// The target is the EPP_Routing_InspCharacter row with focus, reached through the
-		// PP_Routing entity parsed from the context.
-		Long oid = PDoc.getCurrentOID("EPP_Routing_InspCharacter");
-		PP_Routing route = PP_Routing.parseEntity(this._context);
-		EPP_Routing_InspCharacter InspCha = route
-				.epp_routing_InspCharacter(oid);
-
+		copyControlIndicator(CtlInd, getFocusedInspCharacter());
+	}
+
+	private void copyControlIndicator(EQM_ControlIndicator CtlInd,
+			EPP_Routing_InspCharacter InspCha) throws Throwable {
 		// Qualitative and quantitative are set as opposites: IsQuantityCharacter 0 gives
 		// qualitative 1 and quantitative 0, while 1 gives qualitative 0 and quantitative 1.
 		InspCha.setIsQualitativeCharacter(CtlInd.getIsQuantityCharacter() == 0 ? 1
@@ -97,6 +97,27 @@
 		InspCha.setIsRecordMeasuredval(CtlInd.getIsRecordMeasuredValue());
 	}
 
+	// Copies one control indicator onto every routing row named in InspCharacterOIDs, a
+	// comma-separated list of EPP_Routing_InspCharacter OIDs. The focus plays no part. A
+	// non-positive indicator ID or a list without any OID changes nothing.
+	public void resetControlIndicator4Rows(Long ControlIndicatorID,
+			String InspCharacterOIDs) throws Throwable {
+		if (ControlIndicatorID.longValue() <= 0L) {
+			return;
+		}
+
+		List<EPP_Routing_InspCharacter> rows = getInspCharacters(InspCharacterOIDs);
+		if (rows.isEmpty()) {
+			return;
+		}
+
+		EQM_ControlIndicator CtlInd = EQM_ControlIndicator.load(this._context,
+				ControlIndicatorID);
+		for (EPP_Routing_InspCharacter InspCha : rows) {
+			copyControlIndicator(CtlInd, InspCha);
+		}
+	}
+
 	public void setCharacterInspection(Long InspectionCharacteristicID,
 			String Model) throws Throwable {
 		if (InspectionCharacteristicID.longValue() <= 0L) {
@@ -106,11 +127,12 @@
 		QM_InspectionCharacteristic InspChar = QM_InspectionCharacteristic.load(
 				this._context, InspectionCharacteristicID);
 
-		PP_Routing route = PP_Routing.parseEntity(this._context);
-		EPP_Routing_InspCharacter RouChar = route
-				.epp_routing_InspCharacter(getDocument().getCurrentOID(
-						"EPP_Routing_InspCharacter"));
-
+		copyInspectionCharacteristic(InspChar, getFocusedInspCharacter());
+	}
+
+	private void copyInspectionCharacteristic(
+			QM_InspectionCharacteristic InspChar,
+			EPP_Routing_InspCharacter RouChar) throws Throwable {
 		// Plant, character type, copy model and specification flags are copied from the master
 		// characteristic before the helper runs, so they are already set on the row passed to it.
 		RouChar.setPlantID(InspChar.getPlantID());
@@ -143,6 +165,27 @@
 		}
 	}
 
+	// Copies one master inspection characteristic onto every routing row named in
+	// InspCharacterOIDs, a comma-separated list of EPP_Routing_InspCharacter OIDs. The focus
+	// plays no part. A non-positive characteristic ID or a list without any OID changes nothing.
+	public void setCharacterInspection4Rows(Long InspectionCharacteristicID,
+			String InspCharacterOIDs) throws Throwable {
+		if (InspectionCharacteristicID.longValue() <= 0L) {
+			return;
+		}
+
+		List<EPP_Routing_InspCharacter> rows = getInspCharacters(InspCharacterOIDs);
+		if (rows.isEmpty()) {
+			return;
+		}
+
+		QM_InspectionCharacteristic InspChar = QM_InspectionCharacteristic.load(
+				this._context, InspectionCharacteristicID);
+		for (EPP_Routing_InspCharacter RouChar : rows) {
+			copyInspectionCharacteristic(InspChar, RouChar);
+		}
+	}
+
 	public void checkInspectionCharacterCatalog(Long CatalogID)
 			throws Throwable {
 		if (CatalogID.longValue() <= 0L) {
@@ -221,4 +264,44 @@
 		}
 		return "";
 	}
+
+	// Returns the EPP_Routing_InspCharacter row with focus, reached through the PP_Routing entity
+	// parsed from the context.
+	private EPP_Routing_InspCharacter getFocusedInspCharacter()
+			throws Throwable {
+		PP_Routing route = PP_Routing.parseEntity(this._context);
+		return route.epp_routing_InspCharacter(getDocument().getCurrentOID(
+				"EPP_Routing_InspCharacter"));
+	}
+
+	// Resolves every row of the list before the caller writes to any of them, so a malformed or
+	// unknown OID leaves all rows as they were.
+	private List<EPP_Routing_InspCharacter> getInspCharacters(
+			String InspCharacterOIDs) throws Throwable {
+		// Blank parts are skipped; the set drops repeated OIDs and keeps the given order.
+		Set<Long> oids = new LinkedHashSet<Long>();
+		for (String part : InspCharacterOIDs.split(",")) {
+			String oid = part.trim();
+			if (oid.length() > 0) {
+				oids.add(Long.valueOf(oid));
+			}
+		}
+
+		List<EPP_Routing_InspCharacter> rows = new ArrayList<EPP_Routing_InspCharacter>();
+		if (oids.isEmpty()) {
+			return rows;
+		}
+
+		PP_Routing route = PP_Routing.parseEntity(this._context);
+		for (Long oid : oids) {
+			EPP_Routing_InspCharacter row = route
+					.epp_routing_InspCharacter(oid);
+			if (row == null) {
+				throw new IllegalArgumentException(
+						"No EPP_Routing_InspCharacter row with OID " + oid);
+			}
+			rows.add(row);
+		}
+		return rows;
+	}
 }
